When the DHCP settings are rejected or look inconsistent, the log only says something like "Invalid start IP." or "startIp must not be greater than endIp." It does not say which value was entered. The subnet and range messages read like rejections, but the settings are still saved. The messages should show the offending values and state plainly that those warnings do not block saving.

checkParams validates the DHCP form before update copies it into the DhcpSetup singleton. The mandatory addresses each get their own check: listen, start, end, subnet mask and gateway. The TFTP server is checked only when it is non-empty. A failure logs a fixed sentence and returns false. The log never contains the address that failed. An administrator reading "Invalid subnet mask." has to go back to the form and guess which character was wrong. Nothing else in update reports the rejected data, so this log line is the only trace.

The second group of messages is misleading, not just terse. The subnet comparisons and the start/end ordering check only log, and then checkParams still returns true, so update saves the settings. Yet the messages say "must be in the same subnet" and "must not be greater than". Anyone reading the log would assume the save was refused, when the new range is actually live. The surrounding comment already says these problems are only logged. The message text should say so too.

The remedy stays inside the text of the existing logger.error calls. Every rejection message quotes the value it rejected. The subnet messages name the addresses and the mask that were compared. The ordering message names both ends of the range. All three warning messages end by saying the settings are saved anyway. I keep the "DhcpSetupDao.checkParam, " prefix exactly as it is, even though the method is checkParams, because anyone filtering the log by that prefix should keep finding these lines. I also keep the log level, the return values and the order of checks unchanged. Making the warnings reject the input would change what update accepts, and that is a behaviour decision, not a wording fix. The catch block's message around e.toString() stays as it is.

Two examples. With listenIp "192.168.1.300", the log today reads "DhcpSetupDao.checkParam, Invalid listen IP." and update returns false. Afterwards it reads "DhcpSetupDao.checkParam, Invalid listen IP '192.168.1.300'." and update still returns false. With startIp "10.0.0.50" and endIp "10.0.0.20", the log today says "startIp must not be greater than endIp." and the data is saved. Afterwards it says "Start IP 10.0.0.50 is greater than end IP 10.0.0.20; the settings are saved anyway." and the data is still saved.

For edge cases, sanitize runs before checkParams, so the values are probably never null. Even if one were, string concatenation would print "null" rather than throw. A test should capture the logger output for an invalid mask and for a reversed range. It should assert that each message contains the submitted value, and that update's return value matches what it returns today in both cases.

@@ -66,28 +66,28 @@
 		// The listen, start, end, mask and gateway addresses are mandatory; the TFTP server is
 		// checked only when given.
 		if(!InputValidator.isValidIp(data.listenIp)) {
-			logger.error("DhcpSetupDao.checkParam, Invalid listen IP.");
+			logger.error("DhcpSetupDao.checkParam, Invalid listen IP '" + data.listenIp + "'.");
 			return false;
 		}
 		if(!InputValidator.isValidIp(data.startIp)) {
-			logger.error("DhcpSetupDao.checkParam, Invalid start IP.");
+			logger.error("DhcpSetupDao.checkParam, Invalid start IP '" + data.startIp + "'.");
 			return false;
 		}
 		if(!InputValidator.isValidIp(data.endIp)) {
-			logger.error("DhcpSetupDao.checkParam, Invalid end IP.");
+			logger.error("DhcpSetupDao.checkParam, Invalid end IP '" + data.endIp + "'.");
 			return false;
 		}
 		if(!InputValidator.isValidIp(data.subnetMask)) {
-			logger.error("DhcpSetupDao.checkParam, Invalid subnet mask.");
+			logger.error("DhcpSetupDao.checkParam, Invalid subnet mask '" + data.subnetMask + "'.");
 			return false;
 		}
 		if(!InputValidator.isValidIp(data.gatewayIp)) {
-			logger.error("DhcpSetupDao.checkParam, Invalid gateway IP.");
+			logger.error("DhcpSetupDao.checkParam, Invalid gateway IP '" + data.gatewayIp + "'.");
 			return false;
 		}
 		if(StringUtils.isNotEmpty(data.tftpServer)) {
 			if(!InputValidator.isValidIp(data.tftpServer)) {
-				logger.error("DhcpSetupDao.checkParam, Invalid TFTP server IP.");
+				logger.error("DhcpSetupDao.checkParam, Invalid TFTP server IP '" + data.tftpServer + "'.");
 				return false;
 			}
 		}
@@ -97,17 +97,22 @@
 			// Any exception from the subnet checks is caught and logged below, so it cannot stop
 			// the update either.
 			if(!InputValidator.isSameSubnet(data.startIp, data.endIp, data.subnetMask)) {
-				logger.error("DhcpSetupDao.checkParam, Start and end IPs must be in the same subnet defined by subnetMask.");
+				logger.error("DhcpSetupDao.checkParam, Start IP " + data.startIp + " and end IP " + data.endIp
+						+ " are not in the same subnet for mask " + data.subnetMask
+						+ "; the settings are saved anyway.");
 			}
 			if(!InputValidator.isSameSubnet(data.gatewayIp, data.startIp, data.subnetMask)) {
-				logger.error("DhcpSetupDao.checkParam, Gateway IP must be in the same subnet as the start IP.");
+				logger.error("DhcpSetupDao.checkParam, Gateway IP " + data.gatewayIp
+						+ " is not in the subnet of start IP " + data.startIp + " for mask " + data.subnetMask
+						+ "; the settings are saved anyway.");
 			}
 		}catch(Exception e) {
 			logger.error("DhcpSetupDao.checkParam, " + e.toString());
 		}
 		
 		if(InputValidator.ipToLong(data.startIp) > InputValidator.ipToLong(data.endIp)) {
-			logger.error("DhcpSetupDao.checkParam, startIp must not be greater than endIp.");
+			logger.error("DhcpSetupDao.checkParam, Start IP " + data.startIp + " is greater than end IP "
+					+ data.endIp + "; the settings are saved anyway.");
 		}
 		
 		return true;
